The schema for the hierarkisøgning output requires all three elements: Klassifikationer, Facetter and Klasser. The Java type does nothing to help meet that. Each element is set on its own, null is accepted, and nothing tells the caller that a response is incomplete before it goes out.

Service code that builds this output needs three things:
- a way to create it with all three parts in one step;
- a way to ask which required parts are still missing, in schema order;
- a way to fail fast with a clear message when the output is incomplete.

Building a response step by step, and marshalling as today, must keep working unchanged.

Today the class is a plain JAXB bean with field access. It holds three fields, `klassifikationer`, `facetter` and `klasser`, each annotated with `@XmlElement(..., required = true)`. The comment above the fields says outright that the setters accept null and that nothing checks that the fields are set before marshalling. The `required = true` flag is only schema metadata. It does not stop an instance from holding null in any of the three fields.

Instances are created through the object factory's no-argument path and then filled through setters or the fluent `with...` methods. So a half-built output is a normal, silent state.

Take an instance from `createFremsoegObjekthierarkiOutputType()` where only `setKlasser(...)` has been called. Then `getKlassifikationer()` and `getFacetter()` both return null, and the class gives no sign that anything is wrong. A marshaller probably just leaves the two elements out. That yields a document that does not satisfy the Klassifikationer, Facetter, Klasser sequence. Clients that read the result, as the client test does with `found.getFacetter().getFacet()` and `found.getKlassifikationer().getKlassifikation()`, would then hit a null where the schema promised an element.

The fix I want is a completeness check owned by this type, since only this type knows its own required sequence. It has three parts:
- `getMissingElements()` returns the names of the unset required elements, in schema order.
- `isComplete()` is the boolean form of that check.
- `requireComplete()` throws an `IllegalStateException` that lists what is missing, and otherwise returns `this`. It therefore fits at the end of a `with...` chain.

The names reported are the XML element names from the `@XmlElement` annotations, not the Java field names. That is the vocabulary someone comparing against the schema will use.

For the same example, `getMissingElements()` returns the list Klassifikationer, Facetter and `isComplete()` returns false. `requireComplete()` throws with the message "FremsoegObjekthierarkiOutputType is missing required elements: Klassifikationer, Facetter". With all three fields set, the list is empty, `isComplete()` is true and `requireComplete()` hands back the same instance. If nothing at all is set, the list is Klassifikationer, Facetter, Klasser, in that order. The order follows the `if` chain, which I write in the same order as `propOrder`.

I am deliberately not enforcing this during marshalling. JAXB would allow a class-level `beforeMarshal` callback that throws, but that changes what the server can emit. An error response probably carries only the inherited standard return and none of the three payload elements. Throwing at marshal time would turn such an error reply into a failure inside the marshaller.

I am also not making the setters or `with...` methods reject null. The fields are meant to be built up step by step: the object factory hands out an empty instance and the caller fills it in. Rejecting null there would break callers that legitimately clear or reset a field. Keeping validation as an explicit call leaves every existing path untouched and lets service code decide when the output should be final.

For the "build it in one step" part, I add a constructor that takes all three elements in schema order. Java drops the implicit no-argument constructor as soon as another one exists. So I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls `new FremsoegObjekthierarkiOutputType()` directly. Both constructors call `super()`, which is what the implicit constructor did before. The three-argument constructor stores whatever it is given, including null. It does not throw. A caller who wants a guarantee chains `requireComplete()`, so there is one place where the rule lives.

The check covers only this type's own sequence. The standard return is inherited from `BasicOutputType`, and whether it is required belongs to that base type, so I leave it out and say so in the Javadoc. The list from `getMissingElements()` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state or change it. Each call builds a fresh list from the current field values, so the result always reflects the latest setters.

This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. `String.join` is already in the standard library, and the project's tests use `List.of`, so that Java level is available. I place the imports above the `javax.xml.bind` group, separated by a blank line, in the usual grouping.

Field access means JAXB maps fields, not getter-style methods. So `getMissingElements()` and `isComplete()` do not become XML properties, and the wire format stays exactly as it is.

Several comments become inaccurate or incomplete and need mending. The field comment no longer claims that nothing checks completeness. It now says the setters still accept null and points to the three checks. The setter Javadocs each gain a sentence saying the element is required and that null leaves it missing, which the checks then report. The `propOrder` remark stays, because the order really is still fixed there.

Nothing existing changes for callers. The getters, setters, `with...` methods and the `withStandardRetur` override keep their signatures and behaviour. The object factory call still compiles against the explicit no-argument constructor. The client test keeps reading the same values as before. The new methods only add capability.

A test should pin down four things:
- the empty result for a fully populated instance;
- the schema order of the reported names when all three are missing and when only some are;
- the exact exception message from `requireComplete()`;
- that `requireComplete()` returns the very same instance, so it can sit in a fluent chain.

It should also check that the three-argument constructor fills the getters in the right slots, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package oio.sts.klassifikation.klassifikationsystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,9 @@
     extends BasicOutputType
 {
 
-    // The schema requires all three elements, but the setters accept null and nothing here checks
-    // that they are set before marshalling. Their order is fixed by propOrder and must match the
+    // The schema requires all three elements. The setters still accept null, so an instance can be
+    // built up step by step; use getMissingElements, isComplete or requireComplete to check it
+    // before it is handed to a marshaller. Their order is fixed by propOrder and must match the
     // schema sequence Klassifikationer, Facetter, Klasser.
     @XmlElement(name = "Klassifikationer", required = true)
     protected KlassifikationerOutputType klassifikationer;
@@ -54,6 +59,26 @@
     protected KlasserOutputType klasser;
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public FremsoegObjekthierarkiOutputType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the three required elements given in schema order.
+     * Null values are stored as given and reported by getMissingElements.
+     * 
+     */
+    public FremsoegObjekthierarkiOutputType(KlassifikationerOutputType klassifikationer, FacetterOutputType facetter, KlasserOutputType klasser) {
+        super();
+        this.klassifikationer = klassifikationer;
+        this.facetter = facetter;
+        this.klasser = klasser;
+    }
+
+    /**
      * Gets the value of the klassifikationer property.
      * 
      */
@@ -63,6 +88,8 @@
 
     /**
      * Sets the value of the klassifikationer property.
+     * The element is required by the schema; passing null leaves it missing, which
+     * getMissingElements and requireComplete report.
      * 
      */
     public void setKlassifikationer(KlassifikationerOutputType value) {
@@ -79,6 +106,8 @@
 
     /**
      * Sets the value of the facetter property.
+     * The element is required by the schema; passing null leaves it missing, which
+     * getMissingElements and requireComplete report.
      * 
      */
     public void setFacetter(FacetterOutputType value) {
@@ -95,6 +124,8 @@
 
     /**
      * Sets the value of the klasser property.
+     * The element is required by the schema; passing null leaves it missing, which
+     * getMissingElements and requireComplete report.
      * 
      */
     public void setKlasser(KlasserOutputType value) {
@@ -114,6 +145,47 @@
 
     public FremsoegObjekthierarkiOutputType withKlasser(KlasserOutputType value) {
         setKlasser(value);
+        return this;
+    }
+
+    /**
+     * Returns the names of the required schema elements that are not set, in schema order.
+     * An empty list means the Klassifikationer, Facetter, Klasser sequence is satisfied.
+     * The standard return inherited from BasicOutputType is not checked here.
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (klassifikationer == null) {
+            missing.add("Klassifikationer");
+        }
+        if (facetter == null) {
+            missing.add("Facetter");
+        }
+        if (klasser == null) {
+            missing.add("Klasser");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     * 
+     */
+    public boolean isComplete() {
+        return klassifikationer != null && facetter != null && klasser != null;
+    }
+
+    /**
+     * Checks that all three required elements are set and returns this for chaining.
+     * 
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public FremsoegObjekthierarkiOutputType requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FremsoegObjekthierarkiOutputType is missing required elements: " + String.join(", ", missing));
+        }
         return this;
     }
 
